Rotating the device on the idea rating screen can throw away the ratings that the user has entered but not yet confirmed. The screen fills its list from the stored ideas every time it is built, so the user has to rate everything again, or confirms old values without noticing.

Ratings in progress should survive a configuration change and appear again in the rebuilt list, ready to be confirmed. Nothing may be written or saved before the user confirms. Reaching the screen in any other way should still show the stored ideas, as it does today.

The ratings on this screen have two homes. The delegate holds the ideas as they are stored, and the adapter holds what the user has entered since the screen opened. As the header comment says, the rated ideas go back through the delegate only when the user confirms. Until then, the adapter is probably the only place where a new rating exists.

That is why a configuration change loses work. `onActivityCreated` always assigns `mIdeasList` from `mDelegate?.getIdeasList()` and builds a new `BsEvRateAdapter` from it. After a rotation the fragment is a new instance, the old adapter is gone, and nothing has carried its values across.

Take two ideas that are both stored with a rating of 0, which the user rates 4 and 2 before turning the device. Under the present lines the rebuilt adapter receives the delegate's ideas, so the list probably shows 0 and 0, and confirming would write those back. Under the new lines `onDestroyView` takes the ideas rated 4 and 2 from the adapter, and the next `onActivityCreated` builds the new adapter from them. If the user instead leaves the screen without a configuration change, nothing is kept and the next view reads 0 and 0 from the delegate, exactly as now.

The usual tool would be `onSaveInstanceState`, but it needs the ideas in a form that fits into a `Bundle`, and nothing here establishes that `BsIdea` has one. Passing the values to the delegate early would also keep them, but it would change the host's ideas before the user has confirmed, and a later save could then store them. Retaining the fragment instance avoids both problems, because the rated ideas can stay in a plain field. The price is that they do not survive the death of the process, which I accept because the request is about configuration changes.

I don't want to keep the adapter itself. It is built with `activity!!`, so reusing it would tie the new screen to a destroyed activity. Only the list from `getIdeasWithValues()` crosses over, and a new adapter is built around it. This relies on the adapter showing the rating that an idea already carries, which is probable but still has to be checked in `BsEvRateAdapter`.

Retaining the instance makes an existing oddity matter. `onActivityCreated` calls `super.onCreate(savedInstanceState)` before its own super method, so the creation step runs a second time for every view. A retained fragment goes through `onActivityCreated` again after each rotation without being created again, so that call has to go. A real `onCreate` takes its place, with `retainInstance = true` and `setHasOptionsMenu(true)`, since both are settings of the instance and not of its view.

`ListFragment` adds a trap of its own. It remembers its list adapter, and when a retained instance gets a new view it attaches that adapter before `onActivityCreated` runs. The footer would then be added after an adapter is set, which breaks the order that the comment above `addFooterView` asks for on older platform versions. Setting `listAdapter = null` in `onDestroyView` means each new list starts without an adapter. It has to happen before `super.onDestroyView()`, while the fragment still knows its list, and after the ratings have been read.

I keep the ratings only when `isChangingConfigurations` is true. If this instance ever loses its view for another reason, such as a fragment transaction, the stored ideas may change before it comes back, and an old copy could bring outdated ideas into the list. `onActivityCreated` also clears `mRatedIdeas` as soon as it has used it, so one kept copy serves exactly one rebuild. A second rotation takes a fresh copy from the new adapter. I choose `onDestroyView` over `onStop` because it runs for every view that is torn down, even if the rebuilt screen was never started again.

The delegate needs care too, because the fragment now outlives its host. `mDelegate` would point at the destroyed activity until the next `onAttach`, so `onDetach` sets it to null and `onAttach` picks up the new host. Two things outside this class still have to be checked. `BsEvaluationActivity` creates the fragment with `BsEvRateFragment()`, and if it does so unconditionally on every start, it would replace the retained instance and its ratings. The new host's `editIdeaOfList` must also recognise an idea by its identity and not by object reference, since the kept ideas may come from the previous host.

A test should rate two ideas, recreate the activity and look at the list again: both ratings should be there, with one footer and no change in the stored ideas. It should then confirm and find both ratings saved. Recreating twice in a row covers the fresh copy, and opening the screen anew without confirming should show the stored values. The existing test finds the fragment through `R.id.content` in the support fragment manager and reads its `listView`, and both still work because neither the class nor its constructor changes.

@@ -3,6 +3,10 @@
  * every rated idea back through the delegate, asks it to save and returns to the list screen. The
  * delegate is the host activity when it implements the delegate interface, set in onAttach, so the
  * ideas are read in onActivityCreated only after attach has run.
+ *
+ * The fragment instance is retained across configuration changes, so ratings that are not confirmed
+ * yet survive a rotation: they are taken from the adapter when the view goes away and shown again
+ * in the next one. The delegate still learns about them only when the user confirms.
  */
 package es.pelvifen.creativity.views.techniques.brainstorming.evaluation.fragments
 
@@ -26,15 +30,26 @@
     var mDelegate: BsEvFragmentDelegate? = null
     internal lateinit var adapter: BsEvRateAdapter
 
+    // Ideas with their unconfirmed ratings, set only while a configuration change is under way.
+    private var mRatedIdeas: List<BsIdea>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Keeps this instance, and with it mRatedIdeas, while the host activity is recreated.
+        retainInstance = true
+        setHasOptionsMenu(true)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         super.onActivityCreated(savedInstanceState)
 
-        setHasOptionsMenu(true)
-
-        // With no delegate attached, the list is empty and confirming only consumes the menu
-        // event.
-        mIdeasList = mDelegate?.getIdeasList() ?: emptyList()
+        // Ratings kept from before a configuration change go first, because the delegate does not
+        // know them yet. With neither kept ratings nor a delegate, the list is empty and
+        // confirming only consumes the menu event.
+        mIdeasList = mRatedIdeas ?: mDelegate?.getIdeasList() ?: emptyList()
+        // Used only once, so a view created for any other reason reads the delegate again.
+        mRatedIdeas = null
         adapter = BsEvRateAdapter(activity!!, mIdeasList)
 
         listView.divider = null
@@ -44,11 +59,26 @@
         // The height is in pixels, so the blank space after the last row is 140 pixels tall.
         footer.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 140)
         // Not selectable, so tapping the blank space does nothing; it is added before the adapter
-        // is set, the order older platform versions require.
+        // is set, the order older platform versions require. onDestroyView clears the adapter, so
+        // the order also holds when this instance gets a new view.
         listView.addFooterView(footer, null, false)
 
         listAdapter = adapter
 
+    }
+
+    /**
+     * Keeps the unconfirmed ratings if the view goes away because of a configuration change. In
+     * every other case they are dropped, since the stored ideas may change before the next view.
+     */
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations == true) {
+            mRatedIdeas = adapter.getIdeasWithValues()
+        }
+        // ListFragment would otherwise attach the old adapter to the next list view before the
+        // footer is added. It must be cleared while the list view is still known.
+        listAdapter = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -86,4 +116,13 @@
             mDelegate = context
         }
     }
+
+    /**
+     * The retained instance outlives its host, so the old host is let go here and onAttach takes
+     * the new one.
+     */
+    override fun onDetach() {
+        mDelegate = null
+        super.onDetach()
+    }
 }
